There is no way to find out which sequence number the next archive number under a key would get without actually drawing it, which consumes the number. Screens and imports need to preview the upcoming number without reserving it, and the lookup must give the same answer as a real draw.

Today the only code that works out the next sequence number is inside the private createXmNum. It reads the Redis list for the key, sorts the used numbers, takes the largest plus one, or starts at 1 when the list is empty, and then immediately does rightPush. There is no public way to ask what that number would be. A caller that only wants to show or check the upcoming number must either draw one, which leaves a used entry in the list, or copy the size/range/sort logic itself. Copying it risks a different rule, for example picking the first gap instead of the maximum.

I will move the "largest used plus one" computation into a private helper. createXmNum will call it inside its existing try, so a Redis failure is still caught and rethrown in the same way. A new public method will return the helper's result without pushing anything. Sharing one helper keeps the preview and the real draw on the same rule. The comment about [1, 2, 5] giving 6 moves with the code. I am not making the preview synchronized. It is a read like selectXmNum, and the class comment lists the synchronized methods, so the new method's doc will state that a concurrent draw can take the number before the caller uses it.

Some examples. If the key's list holds [1, 2, 5], the preview returns 6 and the list stays [1, 2, 5]. A following toGenerate for that key then still draws 6 and pushes it. For a missing key, size is 0, so the preview returns 1 and nothing is created in Redis. The preview deals only in keys and raw numbers. It does not apply padding or the reuse of an existing fileNum that contains the key, because those depend on the record rather than on the list.

A test should pin down four things: the preview returns max plus one for an unsorted list, it returns 1 for an empty key, it leaves the list length unchanged, and a subsequent draw yields the previewed value. The existing failing-template tests should still see an Exception from toGenerate, because the helper runs inside the same try.

@@ -118,20 +118,10 @@
             }
         }
 
-        // A missing or empty list starts the sequence at 1.
         Integer num = 1;
         boolean pushing = false;
         try {
-            Long size = redisTemplate.opsForList().size(key);
-            if (size > 0) {
-                // The next number is the largest used value plus one, not the first gap. For
-                // example, [1, 2, 5] gives 6, so numbers removed below the maximum are not handed
-                // out again.
-                List<Integer> usedNums = redisTemplate.opsForList().range(key, 0, -1);
-                Collections.sort(usedNums);
-                num = usedNums.get(usedNums.size() - 1);
-                num++;
-            }
+            num = nextXmNum(key);
             // The flag is set just before the push so that the catch block removes a number only
             // when a push was actually attempted.
             pushing = true;
@@ -178,6 +168,28 @@
     }
 
     /**
+     * Returns the sequence number the next draw under the key would use, without recording it.
+     * It is not synchronized, so a concurrent draw can take the number first.
+     */
+    public Integer peekXmNum(String key) {
+        return nextXmNum(key);
+    }
+
+    private Integer nextXmNum(String key) {
+        // A missing or empty list starts the sequence at 1.
+        Long size = redisTemplate.opsForList().size(key);
+        if (size > 0) {
+            // The next number is the largest used value plus one, not the first gap. For
+            // example, [1, 2, 5] gives 6, so numbers removed below the maximum are not handed
+            // out again.
+            List<Integer> usedNums = redisTemplate.opsForList().range(key, 0, -1);
+            Collections.sort(usedNums);
+            return usedNums.get(usedNums.size() - 1) + 1;
+        }
+        return 1;
+    }
+
+    /**
      * A null or empty list does nothing; otherwise each pair frees one number under its key.
      */
     public void removeValueByKey(List<KeyValue> keyValues) {
